This dialog spells its bundle keys ("ayatListId", "checkayat", "audioFiles", "quranAyatList") as bare string literals in several places. It also reads the arguments bundle in scattered ways: sometimes through the cached field, sometimes through fresh getArguments() calls. One step assigns the list id inside a method argument, and one list is initialised only to be overwritten at once. That makes a mistyped key easy to miss and the flow hard to follow. The keys should be defined once, in a place callers can share, and the arguments should be read consistently. Key values and runtime behaviour must stay exactly as they are.

Today the dialog's arguments arrive in a Bundle and are read by literal key strings. In setupDialog the bundle is stored in the arguments field. It is then read once through that field for "ayatListId" and once more through a fresh getArguments() call for "checkayat". In startDownload the bundle is read a third time with getArguments(), and the result is assigned into this.ayatListId inside the argument list of holder.setId. The bundle handed to PlayAyatConfirmDialog is filled under two more literals, "audioFiles" and "quranAyatList". Nothing ties these strings together. If one is mistyped on either side, the read just returns null or 0, and nothing fails to compile.

A few smaller awkward spots sit in the same flow. setupDialog sets ayahList to a new empty ArrayList and, a handful of lines later, overwrites it with the parcelable list from the arguments. Nothing between those two lines reads ayahList: they only set up the window, the content view, the list view and call preferences.getAyahList. The empty list is therefore dead. The assignment inside setId also exists only so a comment can explain that the field and the holder id get the same value. Two plain statements would say that without the comment.

The cleanest fix for the keys is one set of static final String constants on the class, holding exactly today's values. I make them public. Callers such as the fragment that opens this dialog, and PlayAyatConfirmDialog on the reading side, probably build or read these bundles with their own literals. Public constants let them share the definitions later without any further change here. I do not touch those other classes now. Their literals keep working because the values stay identical.

I consider whether to drop the arguments field and call getArguments() everywhere, or to go the other way. The field already exists and is package-visible, and setupDialog assigns it first thing. startDownload is only ever called from setupDialog, after that assignment. So reading through the field everywhere is the consistent choice, and it keeps a single read of the bundle. I state that in a short comment next to the assignment, so the reliance is explicit.

For the list id, I split the nested assignment into a plain assignment of ayatListId followed by holder.setId(ayatListId). The assignment now happens just before the DialogHolder is created rather than inside the setId call. Neither the DialogHolder constructor nor setFragment touches the field, so the observable order does not change: the field is still set inside startDownload, after dismissAll and after the confirm dialog's bundle is built, and before register and the download manager call. getAyatListId, which AyahDownloadManager uses on the shared instance, still returns -1 until startDownload runs and then the argument's value.

Comments that name the keys have to follow. The class header describes setupDialog binding the "checkayat" list and startDownload registering under the "ayatListId" argument. The field comment on ayatListId also names the literal. I reword these to name the constants and to say that setupDialog reads the bundle once. The loop comment about the two bundle lists matching in order and length stays true, so it stays as is.

Edge cases stay as they are. If the dialog is created without arguments, arguments.getInt in setupDialog throws just as it does today, at the same point. If "checkayat" is missing, ayahList ends up null exactly as before, because the empty list it used to hold was overwritten with null anyway. If "ayatListId" is missing, getInt returns 0 for both the field and the holder, just like now. The key strings written into the confirm dialog's bundle are byte-for-byte the same, so whatever reads them is unaffected.

As a worked example, take arguments holding ayatListId = 7 and a checkayat list of two ayahs. Currently setupDialog shows two rows and calls preferences.getAyahList(7). startDownload builds two audio paths and two AyahXYModel items under "audioFiles" and "quranAyatList", sets ayatListId to 7 inside setId, and registers a holder with id 7. Under the new lines every one of those values is the same. The keys resolve to the same strings, the field and the holder id are both 7, and the adapter gets the same list. The second example shows the real gain. Suppose a caller one day writes "checkAyat" with a capital A. Today that silently yields null and an empty or crashing list. Once callers use ARG_CHECKED_AYAT, that mistake can no longer be made.

I deliberately leave other things alone. The discarded result of preferences.getAyahList may have side effects, so that call stays. The explicit generic types on the ArrayLists and the singleton in getInstance are separate concerns and not part of this change. dialog.show() inside onCreateDialog is a behavioural question, not an idiom one. Nothing else changes beyond the key handling.

A test should pin down that the constant values equal the four literal strings, since saved call sites and the confirm dialog depend on them. It should also check that, given arguments with an id and a checked list, getAyatListId and the registered holder id both equal the supplied id, and that the confirm dialog's bundle carries equal-length lists under the two extra keys.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog that lists ayahs and starts downloading them as soon as the dialog
  * is created. onCreateDialog first sets the controller and the parallel-download setting, then
- * calls setupDialog. setupDialog binds the "checkayat" argument list to the adapter and calls
- * startDownload. startDownload fills a PlayAyatConfirmDialog with each ayah's record and local
- * audio path, registers it with DialogRegistry under the "ayatListId" argument, and passes the
- * same list to AyahDownloadManager. getInstance keeps one static instance.
+ * calls setupDialog. setupDialog reads the arguments bundle once, binds the ARG_CHECKED_AYAT
+ * list to the adapter and calls startDownload. startDownload fills a PlayAyatConfirmDialog with
+ * each ayah's record and local audio path, registers it with DialogRegistry under the
+ * ARG_AYAT_LIST_ID argument, and passes the same list to AyahDownloadManager. getInstance keeps
+ * one static instance.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -39,6 +40,20 @@
 @SuppressLint("ValidFragment")
 public class AyahListDownloadDialog extends DialogFragment implements
 		AdapterProvider {
+	// Bundle keys. Other classes build or read these bundles, so the values must not change.
+
+	/** Argument holding the id of the ayah list being downloaded. */
+	public static final String ARG_AYAT_LIST_ID = "ayatListId";
+
+	/** Argument holding the checked ayahs to show and download. */
+	public static final String ARG_CHECKED_AYAT = "checkayat";
+
+	/** Key of the local audio paths handed to PlayAyatConfirmDialog. */
+	public static final String EXTRA_AUDIO_FILES = "audioFiles";
+
+	/** Key of the ayah records handed to PlayAyatConfirmDialog, in the same order. */
+	public static final String EXTRA_QURAN_AYAT_LIST = "quranAyatList";
+
 	// UI Elements
 	public ListView ayatListView;
 
@@ -46,8 +61,8 @@
 	ArrayList<AyahListModel> ayahList;
 
 	/**
-	 * Stays -1, which getAyatListId returns, until startDownload copies the "ayatListId" argument
-	 * into it.
+	 * Stays -1, which getAyatListId returns, until startDownload copies the ARG_AYAT_LIST_ID
+	 * argument into it.
 	 */
 	private int ayatListId = -1;
 
@@ -99,15 +114,16 @@
 			audioFiles.add(ayahAudioFile.getLocalFile());
 			output.add(item);
 		}
-		interFragmentData.putStringArrayList("audioFiles", audioFiles);
-		interFragmentData.putParcelableArrayList("quranAyatList", output);
+		interFragmentData.putStringArrayList(EXTRA_AUDIO_FILES, audioFiles);
+		interFragmentData.putParcelableArrayList(EXTRA_QURAN_AYAT_LIST, output);
 		uploadDialog.setArguments(interFragmentData);
 
+		// setupDialog has already stored the arguments bundle in the field; the field and the
+		// holder id carry the same value.
+		ayatListId = arguments.getInt(ARG_AYAT_LIST_ID);
 		DialogHolder holder = new DialogHolder();
 		holder.setFragment(uploadDialog);
-		// Assigns the field and the holder id in one step, so both carry the same "ayatListId"
-		// value.
-		holder.setId(this.ayatListId = getArguments().getInt("ayatListId"));
+		holder.setId(ayatListId);
 		DialogRegistry.getInstance().register(holder);
 		new AyahDownloadManager().downloadAyahList(ayahList, AyahDownloadModel.Type.AYAT_LIST);
 	}
@@ -123,8 +139,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void setupDialog(final Dialog dialog) {
+		// Read the arguments once; every later lookup goes through this field.
 		arguments = getArguments();
-		ayahList = new ArrayList<AyahListModel>();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,9 +149,9 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		ayatListView = (ListView) dialog
 				.findViewById(R.id.lvChooseAyhaDownloadList);
-		preferences.getAyahList(arguments.getInt("ayatListId"));
-		// The rows shown and downloaded come from the "checkayat" argument.
-		ayahList = getArguments().getParcelableArrayList("checkayat");
+		preferences.getAyahList(arguments.getInt(ARG_AYAT_LIST_ID));
+		// The rows shown and downloaded come from the ARG_CHECKED_AYAT argument.
+		ayahList = arguments.getParcelableArrayList(ARG_CHECKED_AYAT);
 		adapter = new AyahListAdapter2(context,
 				R.layout.show_ayah_progress, ayahList);
 		// Hands the maxParallel value read in onCreateDialog to the adapter.
